When a string constant is written to a formula, a text longer than the file can hold is cut short without any sign. In files without wide texts, characters above 0xff are written as their low byte only, so "€5" comes back as a different character. The writer should write a visible '?' for such characters, keep cutting over-long texts, and report both cases as an unsupported feature.

Today putString works out n as the smaller of the text length and the limit, which is 0xffff for a wide length in an Excel 97 file and 255 otherwise. It writes that length, then the characters. In an extendedRefs file the writer looks for any character above 0xff and switches to two bytes a character, so nothing is lost there apart from the length cut. Without extendedRefs, wide can never become true, and every character goes through putByte, which keeps only the low eight bits. Both losses happen without any trace. The writer already has an unsupportedFeature flag, which probably exists so the code that saves the file can warn that the formula did not survive as written. Neither loss sets it.

For example, take a legacy writer and the text "€5", where € is 0x20AC. Today it writes the length 2, then 0xAC and 0x35. That reads back as "¬5", a wrong character that looks plausible. With the change it writes 2, then '?' (0x3F) and 0x35, and sets unsupportedFeature. An Excel 97 writer given the same text still writes length 2, the option byte 1, and the words 0x20AC and 0x0035, and the flag stays clear. A 300-character text in a StringToken, which passes wideLength false, is written with a length of 255 both today and afterwards. The only difference is that the flag is now set.

I keep the cutting and the byte layout exactly as they are, because saved files and FormulaBookWriter's readText depend on that layout. The only new behaviour is the '?' substitution on the narrow path and the flag. A '?' is better than the low byte because it shows plainly that something was lost, instead of putting in an unrelated character. I considered failing the write. But other unsupported features in this writer are only flagged, so throwing here would be out of step with the rest and would stop a whole file from saving over one character. The substitution goes in a small helper called from the narrow branch. That way the per-character loop stays as simple as it is, and the flag is set only when a character is actually replaced.

Substitution can only happen when the text is not written wide. In an extendedRefs file any character above 0xff already makes the whole text wide, so the helper sees such characters only in older formats. The limit becomes a named local so that the length check and the flag use the same bound. Array constants go through the same method with wideLength true via the extra bytes. Those writes probably go through the same writer between beginExtra and endExtra, so they set the same flag. I also add a comment on unsupportedFeature that says what it now covers, and I split it from the other booleans to make room for that comment.

A test should check three cases. A legacy writer given "€5" produces the bytes 2, 0x3F, 0x35 with the flag set. An extendedRefs writer given the same text writes it wide with the flag clear. A 256-character text in a legacy writer gets the length byte 255 and sets the flag, while a 255-character text leaves the flag clear.

@@ -26,7 +26,9 @@
     int baseRow, baseCol;
     Book workbook;
     short fileType;
-    boolean extendedRefs, nativeFormat, ignoreArchive, unsupportedFeature;
+    boolean extendedRefs, nativeFormat, ignoreArchive;
+    /** set when the formula holds something the file cannot keep as it is, such as a text cut short */
+    boolean unsupportedFeature;
     /** the references to other sheets are written in the Excel 97 form */
     boolean newFormat, legacyFormat;
     /** is the range of an array formula written with its tokens */
@@ -116,10 +118,17 @@
 
     public void writeTokenType( short token ) { putToken( token ); }
 
-    /** Writes the text of a string token; wide texts take two bytes a character. */
+    /**
+     * Writes the text of a string token; wide texts take two bytes a character. A text longer
+     * than the file holds is cut, and characters that a file without wide texts cannot hold are
+     * written as '?'; either sets unsupportedFeature.
+     */
     public void putString( char[] chars, boolean wideLength )
         {
-        int n = Math.min( chars.length, wideLength && extendedRefs ? 0xffff : 255 );
+        int limit = wideLength && extendedRefs ? 0xffff : 255;
+        int n = Math.min( chars.length, limit );
+        if (chars.length > limit)
+            unsupportedFeature = true;
         if (wideLength && extendedRefs)
             putWord( n );
         else putByte( n );
@@ -131,7 +140,16 @@
         for (int i = 0; i < n; i++)
             if (wide)
                 putWord( chars[i] );
-            else putByte( chars[i] );
+            else putByte( narrowChar( chars[i] ) );
+        }
+
+    /** A character for a text written a byte a character: '?' when it does not fit a byte. */
+    private int narrowChar( char c )
+        {
+        if (c <= 0xff)
+            return c;
+        unsupportedFeature = true;
+        return '?';
         }
 
     /** The index of the extern sheet in the file. */
